When the selected file is an existing file whose format cannot hold several molecules, the save options panel greys out both radio buttons. If the user had picked "Append to end of file" before, that button stays visibly selected, even though the panel really reports overwrite. The dialog then shows one choice and acts on another. The panel should show overwrite as selected whenever append is impossible. It should still remember that the user wanted append and bring that choice back once the selected file allows appending again. Events and getSaveType results must stay as they are.

Today the panel relies on the enabled state alone to decide what append means. handleSimpleMoleculeFile calls disableButtons and fires an OVERWRITE event, but it leaves the selection untouched. getSaveType then sees appendButton selected, asks isAppendPossible, finds the button disabled, and returns OVERWRITE. So the reported value is right, but the screen is wrong: a greyed-out "Append to end of file" is still marked. The existing comment even says so: getSaveType reports OVERWRITE "even if append stays selected".

The obvious fix is to select overwriteButton whenever the buttons are disabled. On its own that loses information. The append selection is the only record of the user's wish. Once it is switched to overwrite, a later multi-molecule file would come back with overwrite selected and report OVERWRITE, where today it reports APPEND. So the preference has to live apart from the button group. I keep it in a boolean field, appendPreferred. It starts false, matching the overwrite selection made in setUpButtons.

The preference changes only when someone actually states a choice. In actionPerformed, a click on appendButton sets it to true and a click on overwriteButton sets it to false, next to where newSaveType is chosen. In setPreferredType it becomes true for every value other than OVERWRITE, so null still counts as append, as the existing comment there says. A caller can set a preference while the buttons are disabled. In that case the preference is recorded, but overwrite stays selected, and append is selected only if isAppendPossible holds. getSaveType returned OVERWRITE in that situation before and still does.

The selection comes back in enableButtons, which both handleMultipleMoleculeFile and handleNotExisitingFile call. After both buttons are enabled, appendButton is selected again if appendPreferred is true. handleMultipleMoleculeFile reads appendButton.isSelected right after enableButtons, so its event still reflects the user's choice. handleNotExisitingFile keeps firing OVERWRITE regardless of selection, as its comment promises. JRadioButton.setSelected does not fire action events, so none of these programmatic selections reach actionPerformed. None of them can overwrite the preference or fire extra saveTypeChangeEvent notifications either.

An example. The user selects a multi-molecule file, clicks append, and gets an APPEND event. Then the user picks "a.xyz", an existing file whose format lacks flag 2048. Before the change, both buttons grey out with append still marked, an OVERWRITE event fires, and getSaveType returns OVERWRITE. After the change, the same event fires and getSaveType returns the same value, but overwrite is the marked button. The user then picks a multi-molecule file again. Both versions fire APPEND: the old one because append was never deselected, the new one because enableButtons restores it from appendPreferred.

A second path goes through a file that does not exist. Before the change, after the simple file, a not-yet-existing name enables both buttons with append still selected. The event is OVERWRITE, yet getSaveType returns APPEND. With the restore in enableButtons the same thing happens, because append is selected again. So the behaviour that MoleculeSaveOptionsComposit sees through getSaveType and isAppendPossible is the same on this path too. Whether append should be offered for a file that does not exist yet is a separate question, and I leave it alone.

The comment in handleSimpleMoleculeFile becomes false and has to be rewritten. It should say that overwrite is now shown as selected and that the append preference is kept. The comment in setPreferredType also needs to mention that append is selected only while it is possible. The safety check in getSaveType can stay. It still covers any state where append is selected but disabled, and keeping it costs nothing.

A test should pin down several things. After setPreferredType(APPEND) followed by a simple existing file, overwriteButton.isSelected() is true and getSaveType() is OVERWRITE. After a multi-molecule file following that, appendButton.isSelected() is true and the fired event is APPEND. A test should also cover setPreferredType(APPEND) while the buttons are disabled: overwrite stays selected, and append comes back with the next enabling file. Finally, setPreferredType(OVERWRITE) should clear the preference so a later enabling file leaves overwrite selected.

@@ -32,6 +32,10 @@
     "Append to end of file");
     ButtonGroup buttonGroup = new ButtonGroup();
 
+    // Remembers whether the user last asked for append, so that the choice survives a file whose
+    // format cannot take more than one molecule.
+    private boolean appendPreferred = false;
+
     public MoleculeSaveTypeOptions() {
         // Layout is built first; the buttons are then grouped with overwrite selected, and
         // listeners are added last.
@@ -95,9 +99,11 @@
     }
 
     protected void handleSimpleMoleculeFile() {
-       // With both buttons disabled, isAppendPossible is false, so getSaveType reports OVERWRITE
-       // even if append stays selected.
+       // Both buttons are disabled and overwrite is shown as selected, so the panel matches the
+       // OVERWRITE that getSaveType reports. The append preference is kept and restored once the
+       // buttons are enabled again.
        disableButtons();
+       overwriteButton.setSelected(true);
 
        //we just force SaveType.OVERWRITE for a simple molecule file
        firePropertyChange("saveTypeChangeEvent", null, SaveType.OVERWRITE);
@@ -128,6 +134,10 @@
     private void enableButtons() {
         overwriteButton.setEnabled(true);
         appendButton.setEnabled(true);
+        // Bring back the append selection that a simple molecule file switched off.
+        if (appendPreferred) {
+            appendButton.setSelected(true);
+        }
     }
 
     protected MFileFormat getMFileFormat(File selectedFile) {
@@ -150,8 +160,10 @@
         SaveType newSaveType = null;
         if (evt.getSource() == appendButton) {
             newSaveType = SaveType.APPEND;
+            appendPreferred = true;
         } else if (evt.getSource() == overwriteButton) {
             newSaveType = SaveType.OVERWRITE;
+            appendPreferred = false;
         }
 
         // Because the old value is null, Component.firePropertyChange notifies listeners even when
@@ -180,11 +192,13 @@
     }
 
     public void setPreferredType(SaveType saveType) {
-        // Any value other than OVERWRITE, null included, selects the append button.
-        if (SaveType.OVERWRITE == saveType) {
+        // Any value other than OVERWRITE, null included, is taken as a preference for append; the
+        // append button is selected only while append is possible, otherwise once it becomes so.
+        appendPreferred = (SaveType.OVERWRITE != saveType);
+        if (appendPreferred && this.isAppendPossible()) {
+            this.appendButton.setSelected(true);
+        } else {
             this.overwriteButton.setSelected(true);
-        } else {
-            this.appendButton.setSelected(true);
         }
     }
 }
